Damaged stored values currently spoil more than themselves when database rows are mapped. One unreadable entry in a project's saved rulers makes every ruler disappear, and a page, row or count too large for an `Int` silently becomes a different, believable number.

Keep every ruler or ruler page that can still be read and skip only the bad ones. Text that is not JSON should still give no rulers. An oversized optional count or row should read as null, and an oversized page should stop at the nearest `Int` limit. Intact rows and annotation colours must map as before.

The mappers turn stored rows into domain models, and they treat damaged data in two unhelpful ways. The ruler text is decoded all or nothing, and whole-number columns are narrowed with a plain `toInt()`. In both cases the damage reaches further than the value that is actually wrong, so I treat them as one problem: a bad value should cost only itself, and it should not pass for a good one.

I start with the rulers. `Project_reader_state.toDomain()` trims `rulers_json` and looks at the first character. Text starting with `{` is decoded as a `ReaderRulersStore`, and text starting with `[` is decoded as a list of `ReaderRuler`. Each decode sits in `runCatching` with `getOrDefault(emptyList())`. That protects the reader from an exception, but the serializer fails on the first element it cannot bind, so the fallback discards every element that was fine.

The loss is probably permanent in practice. `encodeRulersStore` writes whatever pages it is given, so if the reader saves its state after opening with an empty list, the good rulers are overwritten too. I have not checked when the reader saves, but the mapper should not depend on that. It is the last place where the original text is still available.

Take a legacy text whose array holds two valid rulers followed by the bare number 7. Today the list decode throws on the 7 and `legacyRulers` is empty. With the new code the same failure leads to `salvageLegacyRulers`, which parses the array, decodes each element separately and returns the two valid rulers in their stored order. The store format behaves the same way: an object whose `pages` array holds a valid page, a string and another valid page gives no pages today and two pages afterwards.

I keep the whole-text decode as the first attempt instead of always working element by element. Intact text then goes through exactly the same call as it does now, so there is no question of the two decoding routes disagreeing on a healthy row. The element-wise pass runs only where the present code has already given up, which means it can only add rulers that would otherwise be lost.

For the store object I need to decode a single page. Rather than bind the page type directly, I wrap each element in a small object with one `pages` entry and decode that through `ReaderRulersStore.serializer()`, the serializer that already handles the full text. `encodeRulersStore` builds the store from `pages` alone, so any other property of the store must have a default, and a wrapper with nothing else in it is acceptable to the serializer. This has a useful side effect: if the unreadable part is some other field of the store and not a page, all the pages still come back.

The one assumption here is that the list is stored under the name `pages`, matching the property. That is probably so, but a custom serial name on the property would change it, so it has to be checked against the model. If the name were different, the lookup would find no array and the result would be the empty list that callers get today, so a wrong assumption cannot make matters worse.

Some damage stays beyond repair. If the text is cut off in the middle, `parseToJsonElement` fails as well, `parseRulersOrNull` returns null and the result is empty, as now. I do not want to guess at missing brackets. The unit of recovery is also the page for the store format, so if a page contains one bad nested value, that whole page is skipped while its neighbours survive. Going deeper would tie the mapper to the inner shape of a page, and I do not think that is worth it here.

The second half is the narrowing. `Long.toInt()` keeps the low 32 bits, so a stored 4294967297 becomes 1 and 2147483648 becomes -2147483648. The first is the worse case, because nothing downstream can tell it from a real value: an annotation with that page lands on page 1. The same plain conversion is applied to the strands, cast-on, knit-row, star and percent columns of a project, and to the row columns of progress and pattern annotations.

What to return instead depends on whether the model can express absence. The optional columns are already read with `?.toInt()`, so null is an accepted answer there, and it is the honest one for a count that cannot be represented. For those, `toIntInRangeOrNull` converts the value and keeps it only if converting it back gives the same `Long`. A `cast_on_stitches` of 4294967297 therefore reads as null instead of 1, while 120 reads as 120.

The page columns are required, so null is not available. Throwing would let one bad row stop the mapping, which is the opposite of what the ruler code aims for, and choosing a default page would invent a position. I clamp to the nearest `Int` limit, so 4294967297 becomes 2147483647. An annotation with that page matches no real page, which is better than appearing on the wrong one. For `currentPage` the reader probably limits the page to the length of the document, but that still has to be checked, since an index that large should not reach a page lookup unguarded.

`color_argb` must not follow this rule. Its KDoc explains that a stored 4294901760 is meant to become -65536, because the bits matter and the number does not. Clamping would turn that red into 2147483647, a different colour. Since `page` in the same mapper now uses a different conversion, somebody could easily try to make the two match, so I make the KDoc say explicitly why the colour keeps plain `toInt`.

The rest of the reader state stays in place. The two checks on the first character still exclude each other, so at least one of `pages` and `legacyRulers` is always empty, and the comment saying so remains true. Pages are still sorted with `PageIndexComparator`, so recovered pages come out in page order like any others. The public mapper signatures do not change, and the new helpers are private.

Tests should pin down both halves. For rulers I want an intact store, an intact legacy array, each format with one bad element between good ones, a store whose `pages` is not an array, and truncated text, with the last two giving empty lists. For numbers I want 2147483647 to pass through unchanged on both helpers, 2147483648 to give null for an optional column and 2147483647 for a page, and a null column to stay null. A colour case with 4294901760 giving -65536 guards the exception.

@@ -18,6 +18,22 @@
 import com.lorlenor.shared.domain.model.ReaderRulersStore
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * Narrows a required column. A value outside the `Int` range stops at the nearest limit, whereas
+ * plain `toInt` keeps only the low 32 bits and would read 4294967297 as 1.
+ */
+private fun Long.toIntClamped(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Narrows an optional column. A value outside the `Int` range counts as absent, because the model
+ * can already express that and any number put in its place would be made up.
+ */
+private fun Long.toIntInRangeOrNull(): Int? = toInt().takeIf { it.toLong() == this }
 
 /** Maps SQLDelight rows to domain models; booleans are stored as 0/1. */
 fun com.lorlenor.shared.data.db.Project.toDomain(
@@ -28,16 +44,16 @@
     name = name,
     patternId = pattern_id,
     needleMm = needle_mm,
-    strands = strands?.toInt(),
+    strands = strands?.toIntInRangeOrNull(),
     gaugeStitches = gauge_stitches,
     gaugeRows = gauge_rows,
-    castOnStitches = cast_on_stitches?.toInt(),
-    knitRows = knit_rows?.toInt(),
+    castOnStitches = cast_on_stitches?.toIntInRangeOrNull(),
+    knitRows = knit_rows?.toIntInRangeOrNull(),
     selectedSizeLabel = selected_size_label,
-    satisfactionStars = satisfaction_stars?.toInt(),
+    satisfactionStars = satisfaction_stars?.toIntInRangeOrNull(),
     timeSpentMs = time_spent_ms,
     status = ProjectStatus.fromStorage(status),
-    progressPercent = progress_percent?.toInt(),
+    progressPercent = progress_percent?.toIntInRangeOrNull(),
     notes = notes,
     yarnIds = yarnIds,
     yarnUsedGrams = yarnUsedGrams,
@@ -52,8 +68,8 @@
  */
 fun Pattern_progress.toDomain(): PatternProgress = PatternProgress(
     patternId = pattern_id,
-    currentPage = current_page.toInt(),
-    currentRow = current_row?.toInt(),
+    currentPage = current_page.toIntClamped(),
+    currentRow = current_row?.toIntInRangeOrNull(),
     highlightJson = highlight_json,
     lastOpenedAt = last_opened_at,
 )
@@ -64,8 +80,8 @@
 fun Pattern_annotation.toDomain(): PatternAnnotation = PatternAnnotation(
     id = id,
     patternId = pattern_id,
-    page = page.toInt(),
-    rowNumber = row_number?.toInt(),
+    page = page.toIntClamped(),
+    rowNumber = row_number?.toIntInRangeOrNull(),
     xNorm = x_norm?.toFloat(),
     yNorm = y_norm?.toFloat(),
     note = note,
@@ -73,14 +89,15 @@
 )
 
 /**
- * `color_argb` goes through `toInt`, which keeps the bit pattern. A stored value such as
+ * `color_argb` goes through plain `toInt`, which keeps the bit pattern. It must not be clamped like
+ * `page`, because its bits carry the meaning and not its size. A stored value such as
  * 4294901760 (0xFFFF0000) becomes -65536, the same ARGB bits as a signed `Int`.
  */
 fun Project_annotation.toDomain(): ProjectAnnotation = ProjectAnnotation(
     id = id,
     projectId = project_id,
     patternId = pattern_id,
-    page = page.toInt(),
+    page = page.toIntClamped(),
     xNorm = x_norm?.toFloat(),
     yNorm = y_norm?.toFloat(),
     note = note,
@@ -99,31 +116,62 @@
 fun encodeRulersStore(pages: List<ReaderRulerPageState>): String =
     rulersJson.encodeToString(ReaderRulersStore.serializer(), ReaderRulersStore(pages = pages))
 
+/** Name of the page list inside the stored [ReaderRulersStore] object. */
+private const val RULER_PAGES_KEY = "pages"
+
+/** Parses ruler text without binding it to a model; null when the text is not valid JSON. */
+private fun parseRulersOrNull(raw: String): JsonElement? =
+    runCatching { rulersJson.parseToJsonElement(raw) }.getOrNull()
+
+/**
+ * Reads the pages of a store object. Only text that fails as a whole is read page by page. Never
+ * throws, so bad JSON cannot block opening the reader.
+ */
+private fun decodeRulerPages(raw: String): List<ReaderRulerPageState> =
+    runCatching { rulersJson.decodeFromString(ReaderRulersStore.serializer(), raw).pages }
+        .getOrElse { salvageRulerPages(raw) }
+
+/** Keeps the pages that decode on their own and skips the others. */
+private fun salvageRulerPages(raw: String): List<ReaderRulerPageState> {
+    val store = parseRulersOrNull(raw) as? JsonObject ?: return emptyList()
+    val pages = store[RULER_PAGES_KEY] as? JsonArray ?: return emptyList()
+    return pages.flatMap { page ->
+        // Each page is wrapped in a store of its own, so a bad page fails alone.
+        val singlePageStore = JsonObject(mapOf(RULER_PAGES_KEY to JsonArray(listOf(page))))
+        runCatching {
+            rulersJson.decodeFromJsonElement(ReaderRulersStore.serializer(), singlePageStore).pages
+        }.getOrDefault(emptyList())
+    }
+}
+
+/** Reads the older bare ruler list with the same fallback as [decodeRulerPages]. */
+private fun decodeLegacyRulers(raw: String): List<ReaderRuler> =
+    runCatching { rulersJson.decodeFromString(ListSerializer(ReaderRuler.serializer()), raw) }
+        .getOrElse { salvageLegacyRulers(raw) }
+
+/** Keeps the rulers that decode on their own, in stored order, and skips the others. */
+private fun salvageLegacyRulers(raw: String): List<ReaderRuler> {
+    val rulers = parseRulersOrNull(raw) as? JsonArray ?: return emptyList()
+    return rulers.mapNotNull { ruler ->
+        runCatching { rulersJson.decodeFromJsonElement(ReaderRuler.serializer(), ruler) }.getOrNull()
+    }
+}
+
 fun Project_reader_state.toDomain(): ProjectReaderState {
     // Trimmed so that leading whitespace does not hide the first character used to pick the format
     // below.
     val raw = rulers_json.trim()
     // Text starting with "{" is the store object, and its page list is used.
-    val pages = if (raw.startsWith("{")) {
-        // A decode failure gives no pages rather than an exception, so bad JSON cannot block
-        // opening the reader.
-        runCatching { rulersJson.decodeFromString(ReaderRulersStore.serializer(), raw).pages }.getOrDefault(emptyList())
-    } else {
-        emptyList()
-    }
+    val pages = if (raw.startsWith("{")) decodeRulerPages(raw) else emptyList()
     // Text starting with "[" is the older bare ruler list. The two checks exclude each other, so
     // at least one of `pages` and `legacyRulers` is always empty. Text starting with neither
     // character leaves both empty.
-    val legacyRulers = if (raw.startsWith("[")) {
-        runCatching { rulersJson.decodeFromString(ListSerializer(ReaderRuler.serializer()), raw) }.getOrDefault(emptyList())
-    } else {
-        emptyList()
-    }
+    val legacyRulers = if (raw.startsWith("[")) decodeLegacyRulers(raw) else emptyList()
     // `rulerPages` is sorted with `PageIndexComparator`, so callers get a fixed page order
     // whatever order the JSON stored.
     return ProjectReaderState(
         projectId = project_id,
-        currentPage = current_page.toInt(),
+        currentPage = current_page.toIntClamped(),
         zoom = zoom.toFloat(),
         rulerEnabled = ruler_enabled != 0L,
         rulerHorizontal = ruler_horizontal != 0L,
